The newspaper search box only looks at a paper's name. Each thumbnail also shows a city under the title, but typing that city finds nothing. Matching is also picky about accents: "sao paulo" does not find "São Paulo". It also lower-cases with the device locale, which can break matching on some phones. Worse, a single entry without a name aborts the whole search, and the grid then shows only the papers matched before it.

Search should find a paper when every typed word appears in its name or in any of its city names, ignoring case and accents. Malformed entries should be passed over, not end the search.

Today `filterData` splits the new filter on single spaces. For every entry in `mUnfilteredData` and every word, it calls `getJSONObject(i).getString("name")` and checks `name.toLowerCase().contains(currentFilter.toLowerCase())`. An entry is kept only when all words occur in its name. The whole loop runs inside one try block, and its comment admits that a JSON error stops the scan while keeping entries already matched.

That leaves three gaps. First, only the name is searched. `getView` shows `city[0].name` as the subtitle, and an entry can carry several cities, yet none of them can be searched. A user looking for "the papers of Lyon" has no way to get them. Second, matching is plain `toLowerCase()` with the default locale and no accent handling. A Turkish locale turns "I" into a dotless "ı", and "são" never contains "sao". Third, one entry whose `name` is missing, or that is not an object, throws `JSONException` partway through. Every later entry is then silently excluded.

I want one folded search text per entry. It holds the name followed by every city name, one per line, then is decomposed with `Normalizer` (NFD), stripped of combining marks (`\p{M}`) and lower-cased with `Locale.ROOT`. The filter goes through the same fold, is trimmed, and is split on runs of whitespace. An entry matches when every word is contained in its search text. Joining the parts with a newline is safe: a filter word never contains whitespace, so it cannot match across the border between the name and a city. "york" matches inside a line, but nothing can glue the end of the name to the start of a city.

The texts can be folded on every keystroke or once per load. Normalizing and regex-replacing every entry each time a character is typed is wasted work, since the data only changes when `mUnfilteredData` is replaced. That happens in exactly two places: `handleRemoteDataResponse` and `loadLocalData`. So I keep a list of search keys parallel to `mUnfilteredData` and rebuild it at both points, before the base class is told about the new data. That way a filter applied from inside the base class's handling already finds fresh keys.

There is one risk with a parallel list. When no filter is active, `mDataList` is the very same `JSONArray` object as `mUnfilteredData`. If the base class probably appends the next page to `mDataList` in place, `mUnfilteredData` grows without either override running, and the keys would be too short. To stay correct without relying on that, `filterData` checks whether the key count still equals `mUnfilteredData.length()` and rebuilds the keys if not. A same-length replacement always goes through the two overrides, so a length check is enough.

The filter loop itself no longer needs the try block. The entry is read with `optJSONObject(i)`, and entries that are not objects are skipped. The name and cities are read with `optString` and `optJSONArray`/`optJSONObject`, so a missing field only leaves that part out of the key. Non-object entries get an empty key, which no non-empty word matches. The comment about a JSON error stopping the scan becomes false and goes away, together with the note about empty words from repeated spaces. Splitting on `\s+` after trimming means there are no empty words any more.

The "restore everything" branch keeps its two triggers: `mFilter.equals("")` as left by the base class, or a filter with no words. Previously "no words" was tested as `filter.length == 1 && filter[0].equals("")`. A filter of only spaces, like "  ", gave a zero-length array from `split(" ")`. It then fell into the else branch and built a copy of the full list, because the inner loop over zero words never rejected anything. Now it gives zero words and restores `mUnfilteredData` directly. The rows shown are the same; only the array identity differs, which matches what an empty filter already did.

A worked example: take an entry {"name":"Folha de S.Paulo","city":[{"name":"São Paulo"}]} and the filter "sao paulo". Under the present lines the lower-cased name is "folha de s.paulo", which does not contain "sao", so the paper is dropped. Under the new lines the key is "folha de s.paulo\nsao paulo". Both "sao" and "paulo" occur, so the paper is kept. Typing "SÃO" folds to "sao" as well.

A second example: data where entry 0 has no `name` and entry 1 is "New York Times" with city "New York", filtered by "times". Today `getString("name")` throws at i = 0, the catch swallows it, `mDataList` stays empty, and the grid shows nothing. With the new lines entry 0 gets the key "\nnew york" from its city alone, does not contain "times", and is skipped. Entry 1's key "new york times\nnew york" matches, and the grid shows one paper.

The documented example still holds: "new york" keeps "New York Times" and drops "New Zealand Herald", because "york" is in neither the name nor, presumably, the city of the latter. I update the method's comment to say words may match the name or any city name, ignoring case and accents, and add the São Paulo example. The file header's "name filter" becomes "name or city filter".

A null `newFilter` threw from `split` before and now throws from `Normalizer.normalize`. The behaviour is the same kind of failure, so callers passing real strings see no difference. `GridListFragment` only constructs the adapter with a context, URL and file name. None of the constructor, `filterData`'s signature or the overrides change, so that caller is unaffected. `loadMoreData` still passes `mUnfilteredData.length()`, and `getView` and the click handling are untouched.

New imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`. All of them are standard library. `JSONException` stays imported because `getView` and `loadLocalData` still catch it. The patterns for marks and whitespace are compiled once as static constants. The helpers are package-private static methods so they can be unit tested without a context, and I spell out `new ArrayList<String>()` to stay within the file's older style.

Tests should pin down several cases. An accented city is found by an unaccented query. A word found only in a second city still matches. A multi-word query needs every word, so "new zealand" does not keep "New York Times". An entry without a name, or a non-object element, neither aborts the scan nor appears in the result. Upper-case "I" in a query folds to "i" regardless of the default locale. A whitespace-only filter restores the full list. After the unfiltered array grows in place, filtering still covers the new entries instead of failing on a short key list.

@@ -1,7 +1,7 @@
 /*
  * Shows newspapers as grid thumbnails from a JSON array, loaded from the base class's local file
  * or remote URL. `mUnfilteredData` keeps the full loaded set, while `mDataList` holds what is
- * shown, possibly narrowed by a name filter. Scrolling near the end asks a listener for more data,
+ * shown, possibly narrowed by a name or city filter. Scrolling near the end asks a listener for more data,
  * passing the unfiltered count as the offset. Tapping a thumbnail opens the newspaper in a web
  * view activity, records it under "recent", and sends a read count request to the server.
  */
@@ -30,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NewspaperAdapter extends BaseGridAdapter {
 
     /**
@@ -37,6 +43,19 @@
      * never modified in place.
      */
     JSONArray mUnfilteredData;
+
+    /**
+     * Folded search text for each entry of `mUnfilteredData`, at the same index. Rebuilt whenever
+     * `mUnfilteredData` is replaced or found to have changed length, so filtering does not refold
+     * every entry on each keystroke.
+     */
+    List<String> mSearchKeys = new ArrayList<String>();
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace separating filter words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public NewspaperAdapter(Context context, String url, String fileName) {
         super(context, url, fileName);
@@ -146,69 +165,59 @@
     }
 
     /**
-     * Narrows the shown list to entries whose name contains every space-separated word, ignoring
-     * case. For example, "new york" keeps "New York Times" but drops "New Zealand Herald". Does
-     * nothing until data has loaded.
+     * Narrows the shown list to entries where every whitespace-separated word appears in the name
+     * or in the name of one of the entry's cities, ignoring case and accents. For example, "new
+     * york" keeps "New York Times" but drops "New Zealand Herald", and "sao paulo" keeps a paper
+     * whose city is "São Paulo". Does nothing until data has loaded.
      */
     @Override
     public void filterData(String newFilter) {
         super.filterData(newFilter);
 
         if (mUnfilteredData != null) {
-            String[] filter = newFilter.split(" ");
-            // An empty `mFilter`, as left by the base class, or an empty new filter restores the
+            String[] words = splitFilterWords(newFilter);
+            // An empty `mFilter`, as left by the base class, or a filter with no words restores the
             // full unfiltered list.
-            if (mFilter.equals("") || (filter.length == 1 && filter[0].equals(""))) {
+            if (mFilter.equals("") || words.length == 0) {
                 mDataList = mUnfilteredData;
                 notifyDataSetChanged();
             }
             else {
+                // The unfiltered array is shared with `mDataList` while no filter is active, so it
+                // may have grown in place; the keys are rebuilt if they no longer line up.
+                if (mSearchKeys.size() != mUnfilteredData.length()) {
+                    mSearchKeys = buildSearchKeys(mUnfilteredData);
+                }
+
                 mDataList = new JSONArray();
-                try {
-                    for (int i = 0; i < mUnfilteredData.length(); i++) {
-
-                        boolean shouldAddItem = true;
-
-                        // Each word must match; the first miss rejects the entry. Empty words from
-                        // repeated spaces match any name.
-                        for (String currentFilter : filter) {
-                            // Check for name match
-                            String name = mUnfilteredData.getJSONObject(i).getString("name");
-
-                            if (!name.toLowerCase().contains(currentFilter.toLowerCase())){
-
-                                shouldAddItem = false;
-                                break;
-                            }
-                        }
-
-
-                        if (shouldAddItem) {
-                            mDataList.put(mUnfilteredData.getJSONObject(i));
-                        }
+                for (int i = 0; i < mUnfilteredData.length(); i++) {
+                    JSONObject item = mUnfilteredData.optJSONObject(i);
+                    // Entries that are not objects cannot be shown, so they are skipped rather
+                    // than stopping the scan. Each word must match; the first miss rejects the
+                    // entry.
+                    if (item != null && matchesAllWords(mSearchKeys.get(i), words)) {
+                        mDataList.put(item);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A JSON error stops the scan, but entries already matched are kept and shown.
+                }
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Stores the response as the unfiltered set before the base class handles it.
+     * Stores the response as the unfiltered set, and builds its search keys, before the base class
+     * handles it.
      */
     @Override
     protected void handleRemoteDataResponse(JSONArray response) {
         mUnfilteredData = response;
+        mSearchKeys = buildSearchKeys(response);
         super.handleRemoteDataResponse(response);
     }
 
     /**
-     * Parses the cached file into the unfiltered set before the base class loads it. An unparsable
-     * file gives an empty set.
+     * Parses the cached file into the unfiltered set, and builds its search keys, before the base
+     * class loads it. An unparsable file gives an empty set.
      */
     @Override
     protected void loadLocalData() {
@@ -218,6 +227,7 @@
             e.printStackTrace();
             mUnfilteredData = new JSONArray();
         }
+        mSearchKeys = buildSearchKeys(mUnfilteredData);
         super.loadLocalData();
     }
 
@@ -229,4 +239,71 @@
         if (mListener != null)
             mListener.loadMoreData(mUnfilteredData.length(), this);
     }
+
+    /**
+     * Builds the folded search text of every entry, in order. Entries that are not objects get an
+     * empty text, which no filter word matches.
+     */
+    static List<String> buildSearchKeys(JSONArray data) {
+        List<String> keys = new ArrayList<String>();
+        if (data == null) {
+            return keys;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            keys.add(item == null ? "" : buildSearchKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the entry's name and all of its city names, one per line, then folds the result. A
+     * missing name or city list only leaves that part out. Filter words hold no whitespace, so a
+     * word never matches across two lines.
+     */
+    static String buildSearchKey(JSONObject item) {
+        StringBuilder key = new StringBuilder(item.optString("name", ""));
+        JSONArray cities = item.optJSONArray("city");
+        if (cities != null) {
+            for (int i = 0; i < cities.length(); i++) {
+                JSONObject city = cities.optJSONObject(i);
+                if (city != null) {
+                    key.append('\n').append(city.optString("name", ""));
+                }
+            }
+        }
+        return fold(key.toString());
+    }
+
+    /**
+     * Strips accents and lower-cases with a fixed locale, so "São" and "SAO" both become "sao"
+     * whatever the device language.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the filter and splits it into its non-empty words. A blank filter gives no words.
+     */
+    static String[] splitFilterWords(String filter) {
+        String folded = fold(filter).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word occurs somewhere in the search text.
+     */
+    static boolean matchesAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
